When a customization request fails, the confirmation dialog shows the error message for two seconds and then disappears. A user who hit a brief network problem loses the summary they had just checked and has no way to try again from there. Let the calling screen choose, per dialog, that a failure leaves the dialog open: the message still shows for two seconds, then the submit button returns, and a second attempt shows the same progress row as the first. Screens that do not ask for this must keep today's behaviour, with the dialog hidden after the message.

RequestError is the only failure path in this dialog, and it always ends the same way. It hides the submit button, makes the progress row visible with the spinner gone, writes msg into requirement_hint_tv, and after 2000 ms calls hide(). There is no branch for a failure the user could recover from, so a short connection drop costs as much as a request that can never succeed.

Not calling hide() is only part of the job, because RequestError also spoils the row it borrows. The spinner is GONE, the hint holds the error text, and the hint has been forced to VISIBLE. If I merely brought the submit button back, the next tap would swap it for a row with no spinner and the old error still in it. So the return to a submittable state has to undo all of that as well as show the button.

For the hint I don't want to hard-code a string. The layout supplies whatever text stands beside the spinner, and the explicit setVisibility(View.VISIBLE) in RequestError suggests the hint may start out hidden, though that still has to be checked in the layout. Reading both the text and the visibility in onCreate, right after the view is found, makes the second attempt match the first whatever the layout says. The spinner is simpler: RequestError hides it on purpose, so it is probably visible by default, and I set it back to VISIBLE.

The choice belongs to the caller, since only the caller knows whether resubmitting makes sense. I make it a setter, setRetryOnError, with the flag off by default. RequestError(String) keeps its signature, and a screen that never touches the setter still gets the delayed hide(). Changing the behaviour for everyone would be shorter, but a screen may rely on the dialog going away, for instance to move on afterwards. RequestError reads the flag when it is called, so a caller can also change it between failures.

Take a failure reported with the message "网络异常". Under the present lines the message shows and at 2000 ms the dialog is hidden, whatever the cause. With the flag left false the new lines do exactly that. With the flag true, at 2000 ms the submit button is VISIBLE, the progress row is GONE, the spinner is VISIBLE again inside that row, and the hint is back to its layout text and visibility. The next tap then goes through the same submit path as the first one.

Repeated failures need some care. Suppose RequestError is called at 0 ms and again at 1000 ms with retry on. Two independent callbacks would fire at 2000 and 3000 ms. A user who taps at 2200 ms would then see the button come back at 3000 ms while the new request is still running, and could submit twice. Holding the restore step in one Runnable field and calling removeCallbacks before posting it leaves a single callback, due at 3000 ms. The hide() path doesn't need this, because hiding twice does no harm.

If the user closes the dialog during the two seconds, the pending callback only sets visibility and text on views the dialog still holds, so nothing breaks. I leave the hide path's state alone: resetting the row there too would alter what a later show() displays, and nobody has asked for that. The class comment and the RequestError comment both say the dialog is always hidden after a failure, so both have to mention the second outcome.

A test should pin down both modes. With the flag off, the dialog is no longer showing after 2000 ms. With it on, the dialog is still showing, the button is back, and the hint text and visibility equal what they were straight after creation. A third case should report two failures 1000 ms apart and check that the button stays hidden until two seconds after the second.

@@ -5,8 +5,9 @@
  * finds every view and fills them from the DestinationBean, so show() must have run before
  * RequestError or startAnimation touch those views. A submit tap swaps the button for a progress
  * row and, 500 ms later, forwards the tapped view to the caller's click listener. The caller then
- * either reports failure through RequestError, which shows a message and hides the dialog after 2
- * s, or calls startAnimation. startAnimation shrinks the card into a round badge, reveals a check
+ * either reports failure through RequestError, which shows a message and after 2 s hides the
+ * dialog, or brings the submit button back if setRetryOnError(true) was called, or it calls
+ * startAnimation. startAnimation shrinks the card into a round badge, reveals a check
  * icon, then dismisses and notifies its listener. Slide-in, slide-out and window animations are
  * applied to every item type except 2.
  */
@@ -100,6 +101,17 @@
      * submit tap only shows a toast and never reaches onClickListener.
      */
     private boolean customizeForOwner = false;
+    /**
+     * When true, a failure reported through RequestError ends with the submit button shown again
+     * instead of the dialog being hidden.
+     */
+    private boolean retryOnError = false;
+    /**
+     * Text and visibility of the progress row's hint as the layout defines them, kept because
+     * RequestError overwrites both.
+     */
+    private CharSequence progressHint;
+    private int progressHintVisibility;
 
     /**
      * Display names of the selected places, one per entry of mDestinationBean.data, in list order,
@@ -134,7 +146,8 @@
     /**
      * Callable from outside once the dialog is created; the null checks only let it run after
      * onCreate has found the views. It hides the submit button and reuses the progress row to show
-     * msg with the spinner hidden. After 2000 ms it calls hide(), not dismiss().
+     * msg with the spinner hidden. After 2000 ms it calls hide(), not dismiss(), or, with
+     * setRetryOnError(true), keeps the dialog open and brings the submit button back.
      */
     public void RequestError(String msg) {
         if (submit_tv != null)
@@ -144,14 +157,43 @@
             progress_bar.setVisibility(View.GONE);
             requirement_hint_tv.setText(msg);
             requirement_hint_tv.setVisibility(View.VISIBLE);
-            progressBarLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RequirementConfirmDialog.this.hide();
-                }
-            }, 2000);
-        }
-    }
+            if (retryOnError) {
+                // Only the latest failure may bring the button back, otherwise an earlier callback
+                // could show it while a new attempt is running.
+                progressBarLayout.removeCallbacks(restoreSubmitRunnable);
+                progressBarLayout.postDelayed(restoreSubmitRunnable, 2000);
+            } else {
+                progressBarLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        RequirementConfirmDialog.this.hide();
+                    }
+                }, 2000);
+            }
+        }
+    }
+
+    /**
+     * Chooses what follows the message of RequestError: true offers the submit button again, false
+     * (the default) hides the dialog. Read at the time RequestError is called.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
+
+    /**
+     * Puts the submit button and the progress row back to their state before the first tap.
+     */
+    private final Runnable restoreSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBarLayout.setVisibility(View.GONE);
+            progress_bar.setVisibility(View.VISIBLE);
+            requirement_hint_tv.setText(progressHint);
+            requirement_hint_tv.setVisibility(progressHintVisibility);
+            submit_tv.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void dismiss() {
@@ -234,6 +276,8 @@
         submit_tv = (TextView) findViewById(R.id.dialog_confirm_requirement_submit_tv);
         pay_hint_tv = (TextView) findViewById(R.id.dialog_confirm_requirement_pay_hint_tv);
         requirement_hint_tv = (TextView) findViewById(R.id.dialog_confirm_requirement_hint_tv);
+        progressHint = requirement_hint_tv.getText();
+        progressHintVisibility = requirement_hint_tv.getVisibility();
         progress_bar = (ProgressBar) findViewById(R.id.dialog_confirm_requirement_progress_bar);
         containerLayout = findViewById(R.id.container_layout);
         animatorLayout = findViewById(R.id.animator_layout);
